The owner certification screen shows a user's certified home address split over several separate fields: region, street, community, building unit and room number. Anyone who needs to pass that address on, for a delivery or a repair visit, has to collect it piece by piece. Please let the user long-press the region line to copy the whole address to the clipboard as one line, in that order, with a space between the parts and empty parts left out. A short "地址已复制" message should confirm the copy. After a refresh, the copied address must match the record now shown.

When a certification record arrives, `onViewData` spreads it over the form. The building number goes into `buildingUnitEt`, and the region goes into `areaTv` as `getProvince_id()`, `getCity_id()` and `getArea_id()` run together. Nothing at that point combines the region with the rest of the address. The record also carries the street, community and room as separate values, so a user who wants the complete address has to assemble it by hand from the separate fields.

The natural place to hook this in is right after `areaTv.setText(...)`, because the region has just been composed there and the bean is in scope. Doing it at that moment also ties the copied text to the record being displayed. If I set a listener once at start-up, I would need a field to hold the latest address and a rule for when that field is valid. Capturing the address in the listener avoids both.

I pick the region line as the long-press target for a practical reason. The building number beside it sits in an `EditText`, where a long press already belongs to text selection, and taking that over would be annoying. `areaTv` is used here as a plain text view, so the gesture is probably free. What I still have to check is that the layout neither disables that view nor makes its text selectable, since either could swallow the press.

A dedicated copy button would be easier to discover, but it needs a layout change and a new view binding, which is more than this convenience justifies. The cost of a long press is that nobody is told about it. The confirmation message at least makes it clear what happened once someone finds it. The class comment at the top also gets a sentence on the gesture, as it already describes what the links and the status label do.

For the text itself I use the server's values for street, community, building and room, and `areaTv.getText()` for the region. Taking the region from the view means I do not repeat the three-part concatenation, and the copied region is exactly what the user sees. Floor space stays out, because it is a size and not part of an address.

The separator matters more than it looks. Chinese addresses are often written without gaps, but if the building comes back as "3" and the room as "502", plain concatenation gives "3502", which is a different place. A single space between parts keeps them apart and still reads well when pasted. The region keeps its present form, with no separator inside it.

Take a record with region values "广东省", "深圳市" and "南山区", street "科技路1号", community "阳光花园", building "3栋" and room "502". Today the region line reads "广东省深圳市南山区", "3栋" sits in its own field, and a long press on the region has no action attached by this code. With the change, the line still reads "广东省深圳市南山区", and a long press puts "广东省深圳市南山区 科技路1号 阳光花园 3栋 502" on the clipboard and shows "地址已复制". If the same record has a null community, the result is "广东省深圳市南山区 科技路1号 3栋 502", with no doubled space and no "null" in the middle.

There are a few edges to settle. Parts are trimmed, so a value of only blanks counts as empty. If every part is empty, the listener is cleared and a long press copies nothing, which is better than overwriting the clipboard with an empty string and claiming success. One wart remains: if the server leaves out a region value, string concatenation writes "null" into the region line today, and the copy will carry the same text. I leave that alone, because changing what the region line displays is a separate question.

Refreshes work without extra code. Each record that reaches this branch sets the listener again with its own address, so an older address cannot survive a newer one. In the other branch the form is hidden by `topViewSv.setVisibility(View.GONE)`, and the region line is probably inside that scroll view, so there is nothing left to press and nothing to reset. The audit status switch that follows is not involved: pending, approved and rejected records can all be copied alike.

Callers are unaffected. `OwnerServersFragment` opens this activity with a bundle, and that call needs nothing new. A test should pin down the joining first: all parts present, a null part in the middle, a blank part, and everything empty. On the screen itself, it should check that a long press on `areaTv` leaves the expected line on the clipboard, and that showing a second record with a different room makes the next long press copy the new room.

@@ -4,15 +4,20 @@
  * status label; a lower status shows the "not certified" layout. The certify link and status label
  * open OwnerCertificationActivity with type 1, and the apply link opens ApplyActivity with index
  * 1. Any RefreshListEvent repeats the request so the screen follows the latest audit state.
+ * While the details are shown, a long press on the area line copies the whole address.
  */
 package com.tx.wljy.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -165,6 +170,9 @@
             // The three region values are joined with no separator, exactly as the server returns
             // them.
             areaTv.setText(bean.getProvince_id() + bean.getCity_id() + bean.getArea_id());
+            // The floor space is a size, not part of the address, so it is left out here.
+            bindAddressCopy(joinAddress(areaTv.getText(), bean.getStreet_name(),
+                    bean.getCell_name(), bean.getBuild_num(), bean.getRoom_num()));
             switch (bean.getAudit_status()){
                 case 1:
                     // Pending review: a grey, unclickable label with "审核中".
@@ -195,6 +203,48 @@
     }
 
     /**
+     * Lets a long press on the area line copy the whole address. Called for every record that is
+     * shown, so a refresh replaces the address of the record before.
+     *
+     * @param address the joined address; when it is empty, a long press copies nothing
+     */
+    private void bindAddressCopy(final String address) {
+        if (address.isEmpty()) {
+            areaTv.setOnLongClickListener(null);
+            return;
+        }
+        areaTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(OwnerMineActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the address parts in the given order. A space separates them, so that a building
+     * number and a room number do not run together. Null and blank parts are skipped.
+     */
+    private String joinAddress(CharSequence... parts) {
+        StringBuilder address = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
+    /**
      * Handles any RefreshListEvent by requesting again, so the form and status reflect the
      * server's current record.
      */
